Opening the tutorial video can fail before preparation has even begun, and the screen handles that badly. When it happens on a tap, the cover may already be hidden and the loading overlay stays up for good, so there is nothing left to tap. When it happens as the texture becomes available, the exception is not caught at all and takes the screen down. Any failure to open the video, whichever way it was triggered, should release the failed player, remove the loading overlay and bring back the cover, so that the user can always retry.

The video is opened from two places, `onClick` and `onSurfaceTextureAvailable`, and each carries its own copy of the sequence. Both release the old player, call `createPlayer()`, hide `deskUCourseVideoIv`, call `showLoadingView()`, then call `setSurface` and `prepareAsync`. The order differs between them, and so does the handling of exceptions. Those differences are where the problem comes from.

In `onClick`, the cover is set to `View.GONE` and the loading overlay is shown first. Only then does `createPlayer()` run, and it stands outside the `try`. Inside the `try` are `setSurface` and `prepareAsync`, and the `catch` does nothing but log. So if `prepareAsync` throws, the overlay stays visible and the cover stays hidden. The comment there says the player is left alone until a tap or a new texture replaces it, but the view that takes the tap has just been hidden.

In `onSurfaceTextureAvailable` there is no `try` at all. `createPlayer()` reaches `setDataSource`, which is documented to throw `IOException`, `IllegalArgumentException` and `IllegalStateException`, and the later `run` block calls `setSurface` and `prepareAsync` just as bare. Kotlin does not force anyone to catch these, so an exception travels out of a `TextureView` callback on the main thread and ends the app. This path needs no action from the user, which makes it the worse of the two.

There is a quieter defect in `createPlayer()`. The new `MediaPlayer` is known only to that function until it returns. If `setDataSource` throws, the reference is lost and nobody can call `release()` on it, so its native resources stay held until the finalizer gets to them. Wrapping the two call sites in a `try` would therefore cure the symptoms and still leave this leak, because the callers never receive the object they would have to release.

Asynchronous failures are already dealt with sensibly. `onPlayerError` makes the cover visible, sets `status` to `PlayStatus.Error` and closes the loading overlay, which is exactly the state a user can retry from. What is missing is the same ending for failures thrown synchronously. I want both kinds to share one small function, `showRetryCover()`, so that the two endings cannot drift apart later.

The main step is a single function, `openVideo()`, that owns the whole sequence. It stops the current player, hides the cover, shows the overlay, creates the player, stores it in `mediaPlayer`, and only then configures it, attaches the surface and calls `prepareAsync`. Everything that can throw because of the data source, the surface or the preparation sits inside one `try`. Its `catch` logs, calls `stopPlayback()` and calls `showRetryCover()`.

Storing the player before configuring it is the point that matters most. Once `mediaPlayer` refers to it, `stopPlayback()` can release it however far the setup got, and the field is cleared as it is for any other player. That is why I turn `createPlayer()` into `configurePlayer(player)`, which receives an existing player instead of returning a finished one. The doc comment on `mediaPlayer` names the two callers as the ones that set it, so it has to name `openVideo` instead.

For the same reason I move the assignment of `PlayStatus.Idel` out of the configuration step and next to the constructor call. `status` describes whichever player the field holds, so the two should change together. If configuration throws at its first call, `status` then already describes the new idle player and not the previous one. `stopPlayback()` decides from `status` whether `stop()` is allowed, so a stale value there would be a real risk. `PlayStatus.Initialized` is still set straight after `setDataSource` returns.

Take a tap with the network available, where `prepareAsync` throws an `IllegalStateException`. Under the present lines the message is logged, `deskUCourseVideoIv` is `View.GONE`, the loading overlay is visible, and `mediaPlayer` holds a player whose `status` is `Initialized`. Nothing on the screen changes after that. Under the new lines the message is logged as well, but the failed player is released, `mediaPlayer` is null, the overlay is `View.GONE` and the cover is `View.VISIBLE`. The next tap goes through `openVideo()` again with a fresh player.

Now take the texture becoming available while `setDataSource` throws an `IOException`. At present `createPlayer()` does not return, the exception leaves `onSurfaceTextureAvailable`, and neither the assignment to `this.surface` nor the `run` block is reached. With the new order `this.surface` is assigned before the video is opened, and the exception ends in the `catch` of `openVideo()`. The user sees the cover, and a tap finds a usable `Surface` instead of being refused for lack of one.

The order inside `onSurfaceTextureAvailable` deserves care. The old `Surface` must not be released while a player is still rendering to it, so I keep an explicit `stopPlayback()` ahead of `this.surface?.release()`. The second `stopPlayback()` at the top of `openVideo()` then finds a null `mediaPlayer` and does nothing. I prefer that small redundancy to an assumption inside `openVideo()` that its caller has already cleaned up, since `onClick` relies on it to release the current player.

I considered calling `onPlayerError` from the `catch`, because it already restores the cover. It expects `what` and `extra` codes that a thrown exception does not have, and it leaves the failed player in the field with `PlayStatus.Error`. Inventing codes for it would make the log misleading. I also considered an automatic retry, but a source that fails synchronously will probably fail again at once, and the cover already gives the user control over when to try.

Several things stay as they are. The network check and its toast still guard only the tap, so opening the screen offline still goes through the player's own error callback. On success the visible sequence is the same, with the cover hidden and the overlay shown until preparation finishes. The one difference in the logs is the prefix, which becomes `openVideo()` because the message can now come from either trigger. The send screen and the home page fragment launch this activity through `createIntent`, and nothing about that call is affected.

A test should pin the end state for each failing step and each trigger. With a `MediaPlayer` shadow that throws from `setDataSource`, and another that throws from `prepareAsync`, both the tap and the texture callback should finish without an exception, with the cover visible, the overlay gone and the player released. A second tap with a working player should then hide the cover and prepare exactly one new player. One more case should fire the asynchronous error listener and check that the cover still returns and the overlay still closes.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set to a new player by onSurfaceTextureAvailable and onClick, and cleared by stopPlayback
-     * after release, so a non-null value is the one player this screen still owns.
+     * Set to a new player by openVideo, before that player is configured, and cleared by
+     * stopPlayback after release, so a non-null value is the one player this screen still owns.
      */
     private var mediaPlayer : MediaPlayer ?         = null
 
@@ -92,14 +92,56 @@
         mBinding.loadingLayout.visibility = View.GONE
     }
 
-    private fun createPlayer(): MediaPlayer {
-        val player = MediaPlayer().apply {
+    /**
+     * The screen after any failure to open or play the video: the cover is back, so a tap can
+     * retry through onClick, and the spinner is gone.
+     */
+    private fun showRetryCover() {
+        mBinding.deskUCourseVideoIv.visibility = View.VISIBLE
+        closeLoadingView()
+    }
+
+    /**
+     * The only way a video is opened, used by both the texture callback and a tap on the cover;
+     * the caller makes sure that surface is set. It ends either with preparation under way, after
+     * which onPrepared or onPlayerError takes over, or, if a step throws, with the failed player
+     * released and the cover shown again.
+     */
+    private fun openVideo() {
+        // The current player is released first, so two players never share the surface.
+        stopPlayback()
+
+        mBinding.deskUCourseVideoIv.visibility = View.GONE
+        showLoadingView()
+
+        // Stored before it is configured, so stopPlayback can release it if a step below throws.
+        // A new player is in Idle, and status has to describe it from the start.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        status = PlayStatus.Idel
+
+        try {
+            configurePlayer(player)
+            player.setSurface(surface)
+            player.prepareAsync()// 异步缓存
+        }catch (e: Exception){
+            DebugLog.error(TAG,"openVideo(),errMsg=${e.message}")
+            stopPlayback()
+            showRetryCover()
+        }
+    }
+
+    /**
+     * Gives an idle player its source, audio attributes and listeners. Exceptions are left to
+     * openVideo, which releases the player.
+     */
+    private fun configurePlayer(player: MediaPlayer) {
+        player.apply {
             // Looping makes the tutorial restart at its end instead of completing.
             isLooping = true
 
-            // Status follows MediaPlayer: a new player is in Idle, and setDataSource moves it to
-            // Initialized, the state from which prepareAsync is allowed.
-            status = PlayStatus.Idel
+            // setDataSource moves the player from Idle to Initialized, the state from which
+            // prepareAsync is allowed, and status follows it.
             setDataSource(this@DeskUCourseActivity.getVideoUrl())
             status = PlayStatus.Initialized
 
@@ -128,8 +170,6 @@
                 return@setOnErrorListener onPlayerError(this@DeskUCourseActivity, mp, what, extra)
             }
         }
-
-        return player
     }
 
     /**
@@ -219,9 +259,8 @@
             MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200
          */
         DebugLog.debug(activity.TAG, "Player出错了，what=${what}")
-        activity.mBinding.deskUCourseVideoIv.visibility = View.VISIBLE
         activity.status = PlayStatus.Error
-        activity.closeLoadingView()
+        activity.showRetryCover()
         return true
     }
 
@@ -285,27 +324,7 @@
             }
 
             if(MyNetworkUtils.isAvailable()){
-                mBinding.deskUCourseVideoIv.visibility = View.GONE
-
-                showLoadingView()
-
-                // The current player is released first, so two players never share the surface.
-                if(this.mediaPlayer != null){
-                    stopPlayback()
-                }
-
-                val mediaPlayer = createPlayer()
-                try {
-                    mediaPlayer.setSurface(surface)
-                    mediaPlayer.prepareAsync()
-                }catch (e: Exception){
-                    DebugLog.error(TAG,"onClick(),errMsg=${e.message}")
-                }
-
-                // Stored even if prepareAsync threw; its status then stays Initialized, so
-                // startPlayback and resumePlayback leave it alone until a tap or a new texture
-                // replaces it.
-                this.mediaPlayer = mediaPlayer
+                openVideo()
             }else{
                 ToastHelper.showFailToast("当前网络不畅通~")
             }
@@ -399,20 +418,12 @@
         width: Int,
         height: Int
     ) {
-        if(mediaPlayer != null){
-            stopPlayback()
-        }
-
-        mediaPlayer = createPlayer()
+        // The old player goes before the old Surface, which it may still be rendering to.
+        stopPlayback()
         this.surface?.release()
         this.surface = Surface(surface)
 
-        mediaPlayer?.run {
-            mBinding.deskUCourseVideoIv.visibility = View.GONE
-            showLoadingView()
-            setSurface(this@DeskUCourseActivity.surface)
-            prepareAsync()// 异步缓存
-        }
+        openVideo()
     }
 
     override fun onSurfaceTextureSizeChanged(
